L2Writer works out where the current packet ends in two places, once when writing the packet and again when its write is confirmed. Only the first respects the end of the data, so the same packet can have two different ends. The splitting rule should live in one place so the two steps cannot drift apart. Packets sent, their order and the moment a round completes must stay as they are.

The boundary of a packet is the one thing this class has to get right, and at present it is derived twice. writePacket adds packetSize to offset and cuts the result back to data.length when it overshoots. The L1WriteDone handler does the same addition but never cuts it, and instead asks whether the sum is at or past data.length. Both are correct today, but they call different numbers "end", and anyone changing the splitting rule has to notice that the other copy exists and adjust a comparison written in another form.

With 600 bytes and a size of 280, the last packet starts at offset 560. The present writePacket computes 840, cuts it to 600 and sends bytes 560 to 600, while the handler computes 840 for that same packet and completes because 840 >= 600. With a single private method returning the smaller of offset + packetSize and data.length, both steps see 600, and the handler completes because 600 == 600. For the middle packet at offset 280, both steps get 560 before and after, so the handler still bumps chunkCount, moves offset to 560 and emits NEXT.

Testing for equality is safe because the shared value can never exceed data.length, and it equals data.length exactly when the uncut sum is at or beyond it. That is the old condition in other words. Two edges deserve a check. For 560 bytes at size 280, the packet at offset 280 ends at 560, which equals the length, so no empty trailing packet appears. For an empty buffer the end is 0 and the length is 0, so the first confirmation completes the round, as it does now. Once the finishing case is a plain equality, I also let it return early, in the same shape as the guard above it, which leaves the step to the next packet unnested.

The other option is to store the end in a field when the packet is written and read it back on confirmation. I decide against that, because packetSize is static and setBleMode is called with both true and false elsewhere in the program. Today the handler uses whatever size is in force when the confirmation arrives, and a stored end would change the result if the size moved between the two steps. Whether that can really happen mid-round still has to be checked, but it is a question of behaviour and does not belong in a cleanup. Computing the value on each call keeps the present timing. I also keep the call ahead of the debug line in writePacket, so the order there does not shift.

A test should pin down the slices handed to the L1Writer and the point of completion: 600 bytes at 280 giving lengths 280, 280 and 40, 560 bytes giving exactly two packets, and a buffer shorter than one packet giving a single write. Those should hold equally before and after. Nothing else has to change, since the new method is private and nextChunk still leads to writePacket.

@@ -56,13 +56,16 @@
         owner.writePacket();
     }
 
+    /**
+     * End (exclusive) of the packet that starts at the current offset. The last packet is cut at
+     * the end of the data: 600 bytes with a size of 280 give 0–280, 280–560, 560–600.
+     */
+    private int packetEnd() {
+        return Math.min(offset + packetSize, data.length);
+    }
+
     private void writePacket() {
-        // The last packet is cut at the end of the data: 600 bytes with a size of 280 give 0–280,
-        // 280–560, 560–600.
-        int end = offset + packetSize;
-        if (end > data.length) {
-            end = data.length;
-        }
+        int end = packetEnd();
         ReaderSdkLogger.debug("[{}-{}]. write pack:{}", moduleId, packetNum++, chunkCount);
         writer.write(Arrays.copyOfRange(data, offset, end));
     }
@@ -92,16 +95,16 @@
         if (state.hasCompleted() || state.hasThrowable()) {
             return;
         }
-        int end = offset + packetSize;
-        // The packet just written was the last one when its end reaches the data length: with 600
-        // bytes and size 280, offset 560 gives 840, so the round completes.
-        if (end >= data.length) {
+        int end = packetEnd();
+        // The packet just written was the last one when it ends at the data length: with 600
+        // bytes and size 280, offset 560 gives 600, so the round completes.
+        if (end == data.length) {
             state.onCompleted();
-        } else {
-            chunkCount++;
-            offset = end;
-            state.onNext(ChunkState.NEXT);
+            return;
         }
+        chunkCount++;
+        offset = end;
+        state.onNext(ChunkState.NEXT);
     }
 
     private void reset() {
